A widget weather fetch that brings nothing back is handled badly. After a tapped refresh the widget can stay on its loading state, and after a tapped city switch it announces success for the new city while still drawing the previous city's weather. Every fetch should end in bounded time with the widget showing the last usable weather for its city. A switch without weather should keep the current city and tell the user so. Weather for another area must not be taken over, automatic refreshes should not pile up on a running fetch, and the service should not stop itself mid-fetch.

The two task classes each own a copy of the same conversation: show loading, subscribe to FetchWeatherCompleteEvent, start WeatherFetcher, then fall back to the cache when the event carries no weather. Both copies are written for the case where something usable comes back. What happens otherwise is left to chance, and because loading is drawn before the request starts, the user sees the result of that chance on the home screen.

The refresh case is the plainest. refreshWeather sets mWeatherInfo to null before posting the message. If the completion event then has a null weatherInfo and the cache has nothing, mWeatherInfo is still null when the subscriber evaluates curAreaCode.contains(mWeatherInfo.getCityId()). That throws, the catch prints the trace, and updateWidgets is never reached. The weather that was on the widget a moment earlier has been thrown away by the tap itself.

The switch case is worse, because it reports something untrue. Take a widget on area "A1" holding A1's weather, with "B2" next in the list. If the event for B2 arrives empty and the cache is empty, mWeatherInfo still holds A1's weather, yet updateWidget(baseArea) runs regardless. It stores "B2" under changed_city, draws A1's data and shows the success toast naming B2. With my change the same input writes no preference, redraws A1 from the held weather and shows a message that the switch did not happen.

There is also a leak in the superseded switch. If a first task has index 100 and a second one sets mIndex to 250, the first task's event sees that the values differ and returns before unRegisterEvent. Nothing else ever removes that subscription, so it keeps listening. The refresh subscriber has a different gap: it accepts any event of its type and assigns event.weatherInfo to mWeatherInfo before asking which area the weather is for. Only the redraw is protected by the id check, so the held weather can end up belonging to another city.

All of this comes from not having one definition of a fetch ending. I therefore want a single life cycle: begin makes a task the active one and shows loading, complete ends it with or without weather, and release ends it silently. The service keeps one reference to the active task, which replaces the timestamp token. Beginning a newer task releases the older one and, with it, its subscription, so there is no stale index left to compare.

I considered patching each subscriber separately, since that touches less at first glance. It would mean writing the timeout, the area check and the failure redraw twice, and the two copies have already drifted apart in exactly these places. A third shared base class would work too, but WeatherTask already contains the request and the subscription. Letting it take the event type and making SwitchCityTask a specialised WeatherTask reuses those lines and lets the second subscriber go.

The timeout is needed because an event may simply never come. I choose 20 seconds, which is generous for a small request and still short for somebody looking at a widget. It goes through the same complete call as an empty event, so it gets the same cache fallback. It also covers an exception thrown while starting the request, and probably a location request that yields no area, because the timer is set in begin, before either of those starts. A finished flag makes a late event harmless.

For the redraw after a failure I use restoreWidgets. It checks whether the held weather belongs to the widget's current area, loads that area's cache if it does not, and draws. refreshWeather no longer clears mWeatherInfo, so a failed refresh has something to return to. If there is neither held weather nor cache, updateWidgets receives null. I believe other redraw paths already pass null, but how that state looks on the widget still has to be checked.

The area test keeps the rule the refresh subscriber already applies before drawing: the area id contains the weather's city id. For an area id "101" and a result with city id "101" the result is accepted. A result with city id "202" is now ignored and the task keeps waiting, where today it would overwrite mWeatherInfo and merely not be drawn. An event without weather cannot be attributed to an area, so it still counts as the answer. That is a limit of the event as this code uses it.

With one active task, overlapping requests need a rule. An automatic refresh for the area already being fetched does nothing. A refresh the user taps starts again and releases the older task, so that it stays marked as user-started. Any refresh during a city switch is dropped, because the switch is about to replace the weather anyway. A second tap on the switch while the same city is being fetched keeps waiting rather than restarting. A switch to a different city replaces whatever is running, including a refresh for the old one.

The cached switch must keep behaving as it does. It still shows loading, then stores the new id, draws the cached weather and confirms with the same toast. The only difference is that it passes through begin and release, which means a refresh still running for the old city can no longer come back and replace the held weather after the switch.

Stopping the service interacts with the timer. The stop message calls stopSelf without looking at pending work, and onDestroy clears the handler's callbacks, which would take the timeout with it. So while a fetch is active the stop is put off by one more delay. Since each fetch is bounded, this normally ends shortly after the timeout. The visible cost is that the foreground notification can stay a little longer on a slow network. If the service is destroyed anyway, I release the active task and restore the widgets there.

I also have to consider threads. The active reference is set from start intents, handler messages and the event callback. The existing switch subscriber shows a toast straight from that callback, so delivery is probably on the main thread, but I would confirm that in EventManager. I track whether a subscription was made, so unsubscribe is not called for a task that never subscribed, for example a switch served from the cache. The start extras that the widget code sends, such as the user-click key and the 1x1 widget id, keep their meaning.

Tests should pin down the endings. An empty event with no cache after a refresh must redraw the earlier weather. The same during a switch must leave changed_city untouched and show the failure text, while a fetch that never answers must reach the same state after the timeout. A result for another area must leave mWeatherInfo alone and the task waiting. A replaced task must have no subscription left, and a stop message during a fetch must be rescheduled instead of stopping the service.

@@ -6,8 +6,8 @@
  * integer flags into receiver registration, alarm scheduling, a WeatherTask network fetch or a
  * redraw from cache. Each path reads or replaces the shared mWeatherInfo before calling
  * updateWidgets. Widget taps arrive as start intents tagged with a "fromKey" extra. Fetch results
- * come back through EventManager subscriptions, and each task removes its subscription after
- * handling a matching event.
+ * come back through EventManager subscriptions. One fetch is active at a time; it ends with a
+ * result, on a timeout or when a newer one replaces it, and then removes its subscription.
  */
 package com.zalrevio.services;
 
@@ -144,11 +144,14 @@
     private Handler mHandler = new MessageHandler(this);
 
     /**
-     * Token of the newest SwitchCityTask: each task's constructor writes its own timestamp here. A
-     * fetch result is applied only if the task's index still equals this value, so the latest tap
-     * wins.
-     */
-    private Long mIndex = System.currentTimeMillis();
+     * The task the widgets are waiting for, or null when no fetch is running.
+     */
+    private WeatherTask mActiveFetch = null;
+
+    /**
+     * A fetch that has brought nothing back after this time counts as failed.
+     */
+    private static final long FETCH_TIMEOUT = 20 * 1000L;
 
     /**
      * Id passed to NotificationBuilder.build; startForeground in init uses its own id, 30002, for
@@ -545,9 +548,25 @@
      */
     class WeatherTask {
         private Context context;
+        private final String fetchType;
+        BaseArea targetArea;
+        private boolean subscribed = false;
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete(null);
+            }
+        };
 
         public WeatherTask(Context context) {
+            this(context, FetchWeatherCompleteEvent.TYPE_WEATHER);
+        }
+
+        WeatherTask(Context context, String fetchType) {
             this.context = context;
+            this.fetchType = fetchType;
         }
 
 
@@ -560,19 +579,85 @@
 
         /**
          * Shows loading on the widgets, then starts the fetch; the result arrives later through
-         * the event subscription, not from this call.
+         * the event subscription, not from this call. Nothing is started during a city switch, or
+         * for an automatic refresh of an area that is already being fetched.
          */
         public void execute() {
+            BaseArea baseArea = WidgetAreaManager.getWidgetArea(mContext);
+            if (mActiveFetch instanceof SwitchCityTask
+                    || (mActiveFetch != null && !isUserClick && mActiveFetch.isFor(baseArea))) {
+                return;
+            }
+            begin(baseArea);
+            fetchWeatherData();
+        }
+
+        boolean isFor(BaseArea area) {
+            return area != null && targetArea != null
+                    && TextUtils.equals(area.getAreaId(), targetArea.getAreaId());
+        }
+
+        void begin(BaseArea area) {
+            if (mActiveFetch != null) {
+                mActiveFetch.release();
+            }
+            mActiveFetch = this;
+            targetArea = area;
+            mHandler.postDelayed(timeout, FETCH_TIMEOUT);
             if (WidgetAreaManager.getInstance(mContext) != null) {
                 WidgetAreaManager.getInstance(mContext).showLoading();
             }
-            fetchWeatherData();
-        }
-
-
-        private void fetchWeatherData() {
+        }
+
+        /**
+         * Ends the task without touching the widgets.
+         */
+        void release() {
+            finished = true;
+            mHandler.removeCallbacks(timeout);
+            if (subscribed) {
+                unRegisterEvent();
+            }
+            if (mActiveFetch == this) {
+                mActiveFetch = null;
+            }
+        }
+
+        /**
+         * Ends the task with the fetched weather, or with the cache when netInfo is null.
+         */
+        private void complete(AreaWeatherInfo netInfo) {
+            if (finished) {
+                return;
+            }
+            release();
+            areaNet = netInfo;
+            try {
+                onComplete(netInfo != null ? netInfo : loadCache(targetArea));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * info is null when neither the network nor the cache has weather for targetArea.
+         */
+        void onComplete(AreaWeatherInfo info) {
+            // The widget may have moved to another area during the fetch.
+            BaseArea current = WidgetAreaManager.getWidgetArea(mContext);
+            if (belongsTo(info, current)) {
+                mWeatherInfo = info;
+            }
+            restoreWidgets();
+            if (belongsTo(mWeatherInfo, current)) {
+                showResult();
+            }
+        }
+
+
+        void fetchWeatherData() {
             LogUtil.i(TAG, "start fetchWeatherData");
-            BaseArea baseArea = WidgetAreaManager.getWidgetArea(mContext);
+            BaseArea baseArea = targetArea;
             String cityCode = null;
             if (baseArea != null) {
                 cityCode = baseArea.getAreaId();
@@ -591,7 +676,7 @@
                     // has a listener whenever it arrives.
                     registerFetchWeatherEvent(baseArea);
                     WidgetLogger.logFetch();
-                    WeatherFetcher.fetch(mContext, baseArea, FetchWeatherCompleteEvent.TYPE_WEATHER);
+                    WeatherFetcher.fetch(mContext, baseArea, fetchType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -602,8 +687,9 @@
         private void registerFetchWeatherEvent(BaseArea baseArea) {
             LogUtil.d(TAG, "widgetService WeatherTask registerFetchWeatherEvent");
             // Subscribed under this task instance, which unRegisterEvent removes. Events of
-            // another type, such as TYPE_SWITCH_CITY, return early and leave the subscription in
-            // place.
+            // another type, or with another area's weather, return early and leave the
+            // subscription in place.
+            subscribed = true;
             EventManager.getInstance().subscribe(this, FetchWeatherCompleteEvent.class, new Consumer<FetchWeatherCompleteEvent>() {
                 @Override
                 public void accept(FetchWeatherCompleteEvent event) throws Exception {
@@ -611,44 +697,13 @@
                     if (event == null) {
                         return;
                     }
-                    if (!TextUtils.equals(FetchWeatherCompleteEvent.TYPE_WEATHER, event.type)) {
+                    if (!TextUtils.equals(fetchType, event.type)) {
                         return;
                     }
-                    if (event.weatherInfo != null) {
-                        areaNet = event.weatherInfo;
-                        mWeatherInfo = areaNet;
-                    } else {
-                        // If the fetch brought no data, the cache is used only when its city id
-                        // matches the requested area; otherwise mWeatherInfo keeps its previous
-                        // value.
-                        AreaWeatherInfo info = WeatherDataManager.getInstance().getCachedWeather(mContext, baseArea);
-                        if (info != null) {
-                            if (baseArea != null && info.getCityId().equals(baseArea.getAreaId())) {
-                                mWeatherInfo = info;
-                            }
-                        }
+                    if (event.weatherInfo != null && !belongsTo(event.weatherInfo, baseArea)) {
+                        return;
                     }
-                    try {
-                        // Widgets are redrawn only if the widget's current area id contains the
-                        // result's city id, so a result for an area switched away from during the
-                        // fetch is not shown. Any exception here, including a null area or a null
-                        // mWeatherInfo, is caught and the redraw skipped.
-                        String curAreaCode = WidgetAreaManager.getWidgetArea(mContext).getAreaId();
-                        if (!TextUtils.isEmpty(curAreaCode)) {
-                            if (curAreaCode.contains(mWeatherInfo.getCityId())) {
-                                if (WidgetAreaManager.getInstance(mContext) != null) {
-                                    WidgetAreaManager.getInstance(mContext).updateWidgets(mContext, mWeatherInfo);
-                                }
-                                showResult();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reset and unsubscribed after the first weather-type event, whether or not a
-                    // redraw happened.
-                    isUserClick = false;
-                    unRegisterEvent();
+                    complete(event.weatherInfo);
                 }
             });
 
@@ -754,9 +809,8 @@
             } else if (action.equals("city_change_flag")) {
                 WidgetLogger.logCitySwitch(widgetId);
 
-                // The current time becomes this switch's token in mIndex, marking any earlier
-                // switch still waiting as outdated.
-                SwitchCityTask task = new SwitchCityTask(System.currentTimeMillis());
+                // Replaces a running fetch, unless that one already switches to the same city.
+                SwitchCityTask task = new SwitchCityTask();
                 task.execute();
 
             }
@@ -768,16 +822,15 @@
 
     /**
      * Moves the widget to the next stored city. Cached weather makes the switch immediate;
-     * otherwise it fetches with TYPE_SWITCH_CITY, which WeatherTask's subscriber ignores.
-     */
-    class SwitchCityTask {
-        long index = 0;
-
-        public SwitchCityTask(long index) {
-            this.index = index;
-            mIndex = index;
-        }
-
+     * otherwise it fetches with TYPE_SWITCH_CITY, which a plain WeatherTask ignores. Without any
+     * weather for the next city the widget stays on its current one.
+     */
+    class SwitchCityTask extends WeatherTask {
+        public SwitchCityTask() {
+            super(mContext, FetchWeatherCompleteEvent.TYPE_SWITCH_CITY);
+        }
+
+        @Override
         public void execute() {
             try {
                 // Elements are cast to BaseArea here and treated as MenuItemCity by getNextCityId.
@@ -803,21 +856,21 @@
                         WidgetService.this.goMain();
                         return;
                     }
-                    if (WidgetAreaManager.getInstance(mContext) != null) {
+                    if (nextArea != null) {
+                        if (mActiveFetch instanceof SwitchCityTask && mActiveFetch.isFor(nextArea)) {
+                            return;
+                        }
                         // Loading is shown only once a real switch is about to happen.
-                        WidgetAreaManager.getInstance(mContext).showLoading();
-                    }
-                    if (nextArea != null) {
+                        begin(nextArea);
                         AreaWeatherInfo info = WeatherDataManager.getInstance().getCachedWeather(mContext, nextArea);
 
                         if (info != null) {
+                            release();
                             mWeatherInfo = info;
                             updateWidget(nextArea);
                         } else {
-                            registerFetchWeatherEvent(nextArea);
                             LogUtil.d(TAG, "widgetService SwitchCityTask fetchWeatherData " + nextArea);
-                            WidgetLogger.logFetch();
-                            WeatherFetcher.fetch(mContext, nextArea, FetchWeatherCompleteEvent.TYPE_SWITCH_CITY);
+                            fetchWeatherData();
                         }
                     }
                 }
@@ -827,41 +880,16 @@
         }
 
 
-        private void registerFetchWeatherEvent(BaseArea baseArea) {
-            LogUtil.d(TAG, "widgetService SwitchCityTask registerFetchWeatherEvent " + baseArea);
-            EventManager.getInstance().subscribe(this, FetchWeatherCompleteEvent.class, new Consumer<FetchWeatherCompleteEvent>() {
-                @Override
-                public void accept(FetchWeatherCompleteEvent event) throws Exception {
-                    LogUtil.d(TAG, "widgetService SwitchCityTask receive FetchWeatherCompleteEvent " + event);
-                    if (event == null) {
-                        return;
-                    }
-                    if (!TextUtils.equals(FetchWeatherCompleteEvent.TYPE_SWITCH_CITY, event.type)) {
-                        return;
-                    }
-                    // Drops results from an older switch. Example: task A gets index 100 and a
-                    // second tap creates B with 250; A's event then sees mIndex 250, not 100, and
-                    // returns. mIndex unboxes, so values are compared.
-                    if (mIndex != index) {
-                        return;
-                    }
-                    if (event.weatherInfo != null) {
-                        mWeatherInfo = event.weatherInfo;
-                    } else {
-                        AreaWeatherInfo info = WeatherDataManager.getInstance().getCachedWeather(mContext, baseArea);
-                        if (info != null) {
-                            if (baseArea != null && info.getCityId().equals(baseArea.getAreaId())) {
-                                mWeatherInfo = info;
-                            }
-                        }
-                    }
-                    // The switch is recorded and the widgets redrawn even when neither the fetch
-                    // nor the cache supplied data for the new area.
-                    updateWidget(baseArea);
-                    unRegisterEvent();
-                }
-            });
-
+        @Override
+        void onComplete(AreaWeatherInfo info) {
+            if (info == null) {
+                // The new area was not stored yet, so this redraws the city shown before the tap.
+                restoreWidgets();
+                ToastUtil.showShort(mContext, "获取天气失败，未能切换城市");
+                return;
+            }
+            mWeatherInfo = info;
+            updateWidget(targetArea);
         }
 
         private void updateWidget(BaseArea baseArea) {
@@ -877,23 +905,18 @@
                 ToastUtil.showShort(mContext, "已成功为您切换到" + baseArea.getAreaName());
             }
         }
-
-        private void unRegisterEvent() {
-            EventManager.unsubscribe(this);
-        }
-    }
-
-
-    /**
-     * When online, it clears mWeatherInfo and posts a refresh with arg1 = 1, so the resulting
-     * WeatherTask is marked as user-started and showResult may report the outcome.
+    }
+
+
+    /**
+     * When online, it posts a refresh with arg1 = 1, so the resulting WeatherTask is marked as
+     * user-started and showResult may report the outcome. mWeatherInfo is kept as the fallback.
      */
     private void refreshWeather(int widgetId) {
         WidgetLogger.logRefresh(widgetId);
         if (!NetworkUtils.isConnected(mContext)) {
             showToast("");
         } else {
-            mWeatherInfo = null;
             Message message = Message.obtain();
             message.what = FLAG_WEATHER_REFRESH;
             message.arg1 = 1;
@@ -1199,6 +1222,12 @@
                 // Uses the same condition as the startForeground call in init; otherwise the
                 // service keeps running.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && WidgetStatus.hasWidgets(AppContext.getContext())) {
+                    if (mActiveFetch != null) {
+                        // FETCH_TIMEOUT bounds the fetch, so the stop is only put off.
+                        mHandler.removeMessages(FLAG_STOP_SERVICE_FOREGROUND);
+                        mHandler.sendEmptyMessageDelayed(FLAG_STOP_SERVICE_FOREGROUND, STOP_SERVICE_FOREGROUND_DELAY);
+                        break;
+                    }
                     stopForeground(true);
                     LogUtil.log("WidgetService stopForeground");
                     // stopSelf ends the service regardless of later start ids, which leads to
@@ -1228,8 +1257,43 @@
         }
     }
 
+    /**
+     * Weather belongs to an area when the area id contains the weather's city id.
+     */
+    private boolean belongsTo(AreaWeatherInfo info, BaseArea area) {
+        return info != null && info.getCityId() != null && area != null
+                && area.getAreaId() != null && area.getAreaId().contains(info.getCityId());
+    }
+
+    private AreaWeatherInfo loadCache(BaseArea area) {
+        if (area == null || TextUtils.isEmpty(area.getAreaId())) {
+            return null;
+        }
+        AreaWeatherInfo info = WeatherDataManager.getInstance().getCachedWeather(mContext, area);
+        return belongsTo(info, area) ? info : null;
+    }
+
+    /**
+     * Ends the loading state: redraws the widget's current area from mWeatherInfo, or from the
+     * cache when mWeatherInfo is missing or for another area.
+     */
+    private void restoreWidgets() {
+        BaseArea area = WidgetAreaManager.getWidgetArea(mContext);
+        if (!belongsTo(mWeatherInfo, area)) {
+            mWeatherInfo = loadCache(area);
+        }
+        if (WidgetAreaManager.getInstance(mContext) != null) {
+            WidgetAreaManager.getInstance(mContext).updateWidgets(mContext, mWeatherInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (mActiveFetch != null) {
+            // The timeout is lost with the handler messages below, so loading is ended here.
+            mActiveFetch.release();
+            restoreWidgets();
+        }
         if (mHandler != null) {
             // Removes pending messages, such as a delayed stop or a queued refresh, so none runs
             // after the service is gone.
